A row can only build up. Its setters ignore empty input and leave their child showing, so a row that once had a hint, a right picture or a switch cannot go back to its plain look when it is reused for other content. Callers should be able to return a row, in one call, to how it looked when it was created: texts, icons, pictures, divider, checked states and visibility. A switch listener from the earlier use must be dropped without hearing that change, and an unfinished picture load must not appear afterwards. Existing setters keep their behaviour.

The class comment states the design plainly: the constructors read attributes into fields, initView passes them through the same public setters that callers use later, and most setters keep earlier text or icons when given empty input. That suits a row that is configured once. It does not suit a row that shows one thing and then another, because most calls leave something behind and few take it away.

The hint setter shows the cause well. It acts only when the text is not empty, and then it makes the hint view visible and sets the text. If I call setLeftHintText("5 new") and later setLeftHintText(""), the second call does nothing, so the row still shows "5 new". A caller has no argument that undoes the first call. With a reset between the two uses, the hint view goes back to the text and visibility it had once initView was done.

The obvious alternative is to let empty input clear the text. I reject it because it changes what existing calls do: code that passes an empty string and relies on the old text staying would silently lose it. The behaviour is also documented in the comment beside the hint setter, so it is deliberate. A separate operation gives reuse a clear meaning and leaves every present setter as it is.

The next question is what a row returns to. Hiding everything would be wrong, because a row whose attributes supply text or a divider should get those back. Calling the setters again with the attribute fields would be wrong too, since the same setters skip empty input: a row with no hint attribute would keep the hint a caller added. So I record what the children actually hold once the attributes have been applied, and put exactly that back.

The place to record is initView, right after the divider is set up and just before the switch gets its internal listener. By then the attributes have gone through the setters, and no caller can have touched the row yet. The recorded values are three texts, two images, the icons around the right text, two checked states, the divider's size and margins, and the visibility of eight children. Those are the things the setters alter, so I leave the rest of the row alone.

The divider needs care. Its setter modifies the layout params object in place and assigns it back, so keeping a reference would record nothing: the remembered object would change along with the live one. I therefore take a copy. MarginLayoutParams is enough, because only height and margins are ever altered, and LinearLayout.LayoutParams is a subclass of it. On the way back I write those values into the live params, so the width and anything specific to the parent layout stay untouched.

Restoring the divider through setBottomLine looks tempting but loses information. That method turns any height that is not positive into 0 and always sets the top, right and bottom margins to 0. When both divider attributes are 0, initView skips the call and leaves the layout's own size. Suppose that size is 3 pixels and a caller uses setBottomLine(30, 2). Today setBottomLine(0, 0) then gives height 0, not 3. Writing the recorded values gives height 3 and the original margins again.

Pictures are the part that can go wrong later. setRightImg(String) hands the URL to Glide, which fills the view when the load finishes. If the reset only put the first drawable back, a slow load from the previous use could still deliver its picture into the row. So I ask Glide to clear the image view first and set the recorded drawable second. The order matters, since clearing may itself empty the view. The left picture takes the same path, because it can be loaded from a URL as well.

The switch has an ordering question of its own. Its internal listener forwards every toggle to whatever onCheckedChangeListener holds at that moment. If a caller's switch is on and the recorded state is off, changing the state first would tell the old listener that the switch was turned off, and it might save a setting for content the row no longer shows. I set the field to null before touching the switch, so that listener hears nothing and does not leak into the next use either.

There is a limit to that. If a caller takes the switch or the radio button from its getter and installs a listener directly on it, the row does not know about it. Such a listener stays and hears a change when the reset alters the state. Removing it blindly would be worse for the switch, because clearing the listener in a row where no caller has replaced it would remove the internal forwarding that later calls depend on. I say so in the comment on the new method instead of hiding it.

For the right text I restore all four compound drawables, not just the left one. The array TextView returns is ordered left, top, right, bottom, and setCompoundDrawables takes the same order and uses the bounds the drawables already carry, so nothing has to be measured again. If the layout declares an icon for that view by start or end side, the array may not contain it this early in construction. The layout probably does not do that, but it still has to be checked.

Recording touches all eight children during construction, so each of them must exist in the inflated layout. They probably all do, since each has a public way to change it, but I would confirm that against the layout file. One smaller consequence is that the reset always goes through Glide.with(context), even if no URL was ever loaded. Glide refuses a destroyed activity, so the reset belongs in live screens, just like setRightImg(String).

Compatibility is simple. The generated binding for the search picture introduction screen finds this view by id and uses its type, and neither the class name nor any constructor changes. No existing signature changes, and a program that never resets a row sees the same look and the same callbacks as before. The only extra work it gets is reading a few values while the row is built. Two comments do become untrue, the class comment and the one on the listener field, so both need new wording.

A test should build a row, record its look, call several setters, reset, and compare texts, images, divider and visibility. It should cover a row with a hint attribute and one without, since the first must get its hint back and the second must lose the added one. For the switch it should store a listener, turn the switch on, reset, and check that the listener did not hear the return to off, nor a later toggle. One more case should reset the row while a picture load is pending and check that the picture never arrives.

@@ -4,7 +4,8 @@
  * attributes into fields. initView then inflates the layout, finds the child views and passes
  * those fields through the same public setters that callers use later. Most setters make their
  * target child visible and keep earlier text or icons when given empty input, so a row's look
- * builds up over successive calls rather than being reset.
+ * builds up over successive calls. resetRow undoes all of that and returns the row to the look it
+ * had at the end of initView, so that one row can be reused for other content.
  */
 package com.brisalin.android.view;
 
@@ -62,10 +63,32 @@
     }
 
     /**
-     * Set only by setSwitchChecked(boolean, listener). The switch's own listener forwards to
-     * whatever this field holds at that moment.
+     * Set only by setSwitchChecked(boolean, listener) and cleared by resetRow. The switch's own
+     * listener forwards to whatever this field holds at that moment.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
+
+    /**
+     * The children whose visibility the setters change, and the visibility each of them had once
+     * the attributes were applied, index by index.
+     */
+    private View[] changingViews = null;
+    private int[] initialVisibilities = null;
+    /**
+     * What the children held once the attributes were applied; resetRow puts these back.
+     */
+    private CharSequence initialLeftText = null;
+    private CharSequence initialLeftHintText = null;
+    private CharSequence initialRightText = null;
+    private Drawable initialLeftImage = null;
+    private Drawable initialRightImage = null;
+    /**
+     * In the order left, top, right, bottom.
+     */
+    private Drawable[] initialRightTextIcons = null;
+    private MarginLayoutParams initialLineParams = null;
+    private boolean initialSwitchChecked = false;
+    private boolean initialRadioChecked = false;
 
     /**
      * 是否显示右箭头 默认隐藏
@@ -139,6 +162,23 @@
         if (bottomLineHeigth != 0 || bottomLineleftMarginh != 0) {
             setBottomLine(bottomLineleftMarginh, bottomLineHeigth);
         }
+        // From here on only callers change the row, so this is the look resetRow returns to.
+        changingViews = new View[]{leftIv, leftTv, leftHintTv, rightTv, rightIv, switchBnt,
+                itemRadio, redDot};
+        initialVisibilities = new int[changingViews.length];
+        for (int i = 0; i < changingViews.length; i++) {
+            initialVisibilities[i] = changingViews[i].getVisibility();
+        }
+        initialLeftText = leftTv.getText();
+        initialLeftHintText = leftHintTv.getText();
+        initialRightText = rightTv.getText();
+        initialLeftImage = leftIv.getDrawable();
+        initialRightImage = rightIv.getDrawable();
+        initialRightTextIcons = rightTv.getCompoundDrawables();
+        // This has to be a copy, because setBottomLine changes the divider's params in place.
+        initialLineParams = new MarginLayoutParams((MarginLayoutParams) bottomLine.getLayoutParams());
+        initialSwitchChecked = switchBnt.isChecked();
+        initialRadioChecked = itemRadio.isChecked();
         // This single listener forwards every toggle, whether from the user or from setChecked, to
         // the current onCheckedChangeListener.
         switchBnt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -273,6 +313,19 @@
         bottomLine.setLayoutParams(lP);
     }
 
+    /**
+     * 恢复下划线的初始高度和边距
+     */
+    private void restoreBottomLine() {
+        // setBottomLine is no use here: it turns non-positive heights into 0 and drops the top,
+        // right and bottom margins, which the layout may have set itself.
+        MarginLayoutParams lP = (MarginLayoutParams) bottomLine.getLayoutParams();
+        lP.height = initialLineParams.height;
+        lP.setMargins(initialLineParams.leftMargin, initialLineParams.topMargin,
+                initialLineParams.rightMargin, initialLineParams.bottomMargin);
+        bottomLine.setLayoutParams(lP);
+    }
+
     public void setRightImg(int rec) {
         rightIv.setVisibility(View.VISIBLE);
         rightIv.setImageResource(rec);
@@ -284,6 +337,16 @@
         // Applies the 40dp options built in initView, whereas setRightImg(int) sets the resource
         // without them.
         Glide.with(context).load(url).apply(options).into(rightIv);
+    }
+
+    /**
+     * 恢复图片控件的初始图片
+     */
+    private void restoreImage(ImageView imageView, Drawable drawable) {
+        // Without this, a load still under way would put its picture into the row after the reset.
+        // It comes first because clearing may also empty the view.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(drawable);
     }
 
     public void setSwitchChecked(boolean isChecked, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -344,4 +407,27 @@
         }
     }
 
+    /**
+     * 恢复到初始化完成时的样子，便于复用
+     * Listeners that callers installed directly on the views from getSwitchBtn or getItemRadio
+     * stay in place and hear any change of state made here.
+     */
+    public void resetRow() {
+        // The stored listener is dropped first, so it does not hear the switch going back.
+        onCheckedChangeListener = null;
+        switchBnt.setChecked(initialSwitchChecked);
+        itemRadio.setChecked(initialRadioChecked);
+        leftTv.setText(initialLeftText);
+        leftHintTv.setText(initialLeftHintText);
+        rightTv.setText(initialRightText);
+        rightTv.setCompoundDrawables(initialRightTextIcons[0], initialRightTextIcons[1],
+                initialRightTextIcons[2], initialRightTextIcons[3]);
+        restoreImage(leftIv, initialLeftImage);
+        restoreImage(rightIv, initialRightImage);
+        restoreBottomLine();
+        for (int i = 0; i < changingViews.length; i++) {
+            changingViews[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
 }
